Clearing the cache deletes files on the same thread that asked for it, which is normally the main thread. With a large cache the UI stalls until the last file is gone, and a progress indicator shown by the listener cannot animate. Deletion should happen in the background, with both listener callbacks still arriving on the calling thread. Overlapping cleanups and other work between the callbacks are acceptable.

cleanCache creates its Handler with new Handler(), which binds to the Looper of the calling thread, and CleanCacheTask is a Runnable posted to it. Posting only delays the work; it does not move it anywhere else. When the task's turn comes, the loop over dirList calls FileSystemUtils.removeAllFile for each directory on that Looper thread, and nothing else queued there can run until the loop ends. From the main thread that means no drawing and no input for as long as the deletion takes, which defeats the purpose of having a listener around it.

The deletion loop is the only part that needs to leave the thread. The callbacks probably touch views, so they have to stay where they are. I keep the task posted as it is and let its run method start a plain Thread for the loop, then post afterCleanCache back. Moving the whole task to a thread would be shorter but would deliver the callbacks off the Looper thread. Run is already on the right Looper, so a Handler created there targets the same thread, and neither the constructor nor the signature of cleanCache has to change.

The list needs some care. The caller can pass its own dirList, and once the loop runs elsewhere the caller could change that list during iteration. I copy it on the Looper thread just before starting the worker, so changes made up to that point still count, as they do today, and later ones cannot disturb the loop. The filter is settled before the thread starts, so the worker reads a finished value. A missing directory still gives null from listFiles, and that null is still passed to removeAllFile as now.

Take a list of two directories, A and B, with a listener. At present A is emptied, B is emptied and afterCleanCache is called, all within one message on the main thread, so a redraw requested at the start waits for all of it. With the change that message ends as soon as the worker is started, the redraw can happen while A and B are processed, and afterCleanCache arrives as a later message once B is done. With a null listener the same two directories are processed and nothing is posted back.

Callers can notice that other messages now run between the two callbacks, and that two cleanups started close together can overlap, with their final callbacks in either order. I accept that rather than keep a shared queue, since both are only removing files; how removeAllFile treats a file that has already gone still has to be checked. The use I know of, in UpdateManager, calls only AppManager.openAPK, so it is not affected. A test should pin down that afterCleanCache runs on the calling Looper thread, only after the files in every directory are gone, and that a message posted meanwhile is not held up by the deletion.

@@ -80,8 +80,8 @@
 	 */
 	public static void cleanCache(Context context, List<File> dirList, CleanCacheListener listener) {
 		// new Handler() binds to the calling thread's Looper, so the caller must be on a Looper
-		// thread such as the main one. The cleaning later runs on that same thread, not in the
-		// background.
+		// thread such as the main one. The listener is later called on that same thread, while the
+		// files are deleted in the background.
 		Handler handler = new Handler();
 		if(null == dirList || dirList.isEmpty()){
 			dirList = new ArrayList<File>();
@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * A Runnable posted to a Handler, not a separate thread.
+	 * A Runnable posted to a Handler. Both listener callbacks run on the Handler's thread; only the
+	 * deletion between them runs on a worker thread started by run().
 	 */
 	private static class CleanCacheTask implements Runnable {
 
@@ -133,15 +134,27 @@
 				filenameFilter = defaultFilenameFilter;
 			}
 			
-			for (File dir : dirList) {
-				// listFiles returns null for a missing directory, and removeAllFile returns early
-				// on null.
-				FileSystemUtils.removeAllFile(dir.listFiles(filenameFilter), filenameFilter);
-			}
-			
-			if (listener != null) {
-				listener.afterCleanCache();
-			}
+			// Bound to the current Looper thread, to bring the last callback back to it.
+			final Handler handler = new Handler();
+			// Copied because the caller may change its own list while the worker is running.
+			final List<File> dirs = new ArrayList<File>(dirList);
+			new Thread(new Runnable() {
+				public void run() {
+					for (File dir : dirs) {
+						// listFiles returns null for a missing directory, and removeAllFile returns
+						// early on null.
+						FileSystemUtils.removeAllFile(dir.listFiles(filenameFilter), filenameFilter);
+					}
+					
+					if (listener != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								listener.afterCleanCache();
+							}
+						});
+					}
+				}
+			}).start();
 		}
 	}
 
